The step lookup in the advance search pager adapter is more tangled than it needs to be. Each of the three cases writes into a shared local, breaks, and falls through to a single return, and the out-of-range result comes only from that local's initial null. I want each step's lookup to read on its own, and the unknown-position result stated openly. Behaviour must not change.

Today getItem declares a local fragment set to null and switches on position. Each case lazily creates its cached step (asf1, asf2 or asf3), hands it the onClickNext callback, copies it into the local and breaks. After the switch the method returns the local. Every case repeats the same three-part bookkeeping. A position outside 0 to 2 returns null only because no case matches and the local keeps its initial value. Nothing in the switch says so, and someone reading the method has to track the variable through every branch to see it.

The fix is to have each case return its step directly and to add a default branch that returns null. That removes the local, the assignments and the breaks, so each case reads as create-if-missing, wire the callback, hand it back. I thought about folding the three cached fields into one array indexed by position. I rejected it because each step class gets setOnClickNext on its own concrete type, and nothing here shows a shared supertype that declares that method. An array of plain Fragment would need casts or per-type branches again, which is more code, not less. Keeping the typed fields and the switch, and only dropping the bookkeeping, is the smallest change that removes the repetition.

Behaviour stays the same in every case. For position 1, the current code creates asf2 if it is null, sets onClickNext on it, stores it in the local and returns it. The new code does the same and returns asf2 straight from the case. A second call with 1 still returns the same cached instance and sets the callback again, as the field comment and the class header say. The callers rely on this. AdvancedSearch casts adapter.getItem(1) to Refresh, so it must keep getting the cached asf2 rather than a new fragment, and it does. For position 3, the current code matches no case and returns the untouched null local. The new code reaches default and returns null. The pagerCount comment says any other position gets null back, and that stays true, so it needs no change.

No other part of the class has to change. getCount, getItemPosition returning POSITION_NONE, addItems and the constructor do not touch the switch. The callback is still applied on every request, so the header comment describing that stays accurate. The return type is still the support Fragment, so the cast in the caller compiles as before.

A test should check three things. Calling getItem(0), getItem(1) and getItem(2) twice each returns the identical instance both times. Each of those instances carries the adapter's OnClickNext. getItem(-1) and getItem(3) return null.

@@ -48,33 +48,28 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        android.support.v4.app.Fragment fragment = null;
-
         switch (position) {
             case 0:
                 if (asf1 == null) {
                     asf1 = new AdvanceSearchFlow1();
                 }
                 asf1.setOnClickNext(onClickNext);
-                fragment = asf1;
-                break;
+                return asf1;
             case 1:
                 if (asf2 == null) {
                     asf2 = new AdvanceSearchFlow2();
                 }
                 asf2.setOnClickNext(onClickNext);
-                fragment = asf2;
-                break;
+                return asf2;
             case 2:
                 if (asf3 == null) {
                     asf3 = new AdvanceSearchFlow3();
                 }
                 asf3.setOnClickNext(onClickNext);
-                fragment = asf3;
-                break;
-
+                return asf3;
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
